Deleting an item from the playlist is final. One mistaken tap removes the entry from both the loader's playlist and the on-screen list, and the user has to find the item and queue it again, losing its place. We want the most recent deletion to be reversible: the item returns to where it was, whatever is current stays current, and listeners hear the new item count. Playback should not restart by itself. The screen also needs to know, reactively, whether there is a deletion to take back. Clearing or reloading the playlist ends that chance.

When deleteItem reaches its final steps, it calls playList.remove with the id, hands the remaining items to replaceItems, and calls this.items.remove(playItem) on the Compose list. After that it copies the position, logs and posts a PlayListChangedEvent. Nothing records which object was taken out or where it stood. The information needed to reverse a mistaken deletion exists just before the local removal and is gone right after it.

The local list is the right place to read the index. The comment above the removal says the playlist removes by id while the local list removes by the object's equality. List.indexOf uses that same equality and finds the first match, which is also the one remove takes out. Asking for the index immediately before the removal therefore gives exactly the slot that is about to close. Reading it from the playlist would mean doing so before playList.remove, and it would mix two ideas of identity.

I keep one deletion, not a history. The usual slip is a single wrong tap noticed at once, and a stack would need rules for how old indices relate to later deletions. With one remembered item, each new deletion simply replaces the previous one. The item sits in a plain field, while its index goes into a MutableIntState, just as positionState does, with -1 meaning nothing to restore. Because canUndoDelete reads that state, a composable calling it is recomposed when the answer changes, so a screen can show or hide an undo control without extra plumbing.

Restoring has to bring both copies back into agreement. I insert the item into the local list at the remembered index, then pass a plain copy of the whole list to playList.setItems. The alternative is to insert separately into the playlist's own items, but that goes wrong when the two removals did not match. An item without an id is removed from the playlist as an empty string, which probably matches nothing there, so a separate insertion could leave it in the playlist twice. Copying one list over the other cannot produce that mismatch. The cost is that anything added to the playlist elsewhere without a syncItems call would be overwritten, so callers that add items from outside should sync first.

The position needs care, because putting an item back ahead of the current one shifts it. I read the current item's id from the playlist before setItems and give it to updatePosition afterwards. If there is no current item, or it has no id, the playlist's position is left as it stands after setItems. In every case setPosition then copies whatever the playlist reports, so the controller does no index arithmetic of its own.

Take a synced list [A,B,C,D] with C current at position 2, and delete B. Today the local list becomes [A,C,D], the event probably carries 3, and the controller offers no way back. With the new lines the deletion gives the same list and event, but index 1 is remembered and canUndoDelete returns true. Calling undoDelete makes the list [A,B,C,D] again. updatePosition receives C's id, which should return the position to 2, and the event should carry 4. A second call finds -1 and returns without touching anything.

The other example is a deletion on a controller that has never been synced, which an existing test does with core.dataLoader.getPlayList().items[0]. The local list is empty there, so indexOf returns -1. The removal from the playlist and the event are as before, and canUndoDelete stays false. That is the sensible answer, since the controller never held the item and has no slot to return it to. It also means that a deletion of this kind, made after an ordinary one, withdraws the earlier offer instead of restoring something older than the latest deletion.

Removing index i from n items leaves n - 1, and i is at most n - 1, so the remembered index is always a valid insertion point right after a deletion. A reorder in between should keep the count, so the insertion stays valid, although the item then returns to its numeric slot and not next to its old neighbours. Clearing and syncing do change the contents wholesale, so clear and syncItems both forget the deletion. Otherwise an old entry could turn up in a list it never belonged to.

Deleting the current item can also stop playback, as the class comment says, and I deliberately do not start it again on undo. Sound coming back because of a list correction would be a surprise. Whatever the playlist treats as current after the deletion remains current. The class comment also claims that every edit changes the playlist first, which does not hold for undoDelete, so I reword it to give the direction for each operation and to count undoDelete among those that post the event.

Tests should sync a controller, delete an item ahead of the current one, undo it, and compare the order in both lists as well as the position. They should also check that a second undo does nothing, that only the latest of two deletions comes back, and that clear and syncItems each turn canUndoDelete false. Deleting the only item and undoing it deserves a case too, because the position of an emptied playlist is the playlist's own decision and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the core data loader's playlist into Compose state, as an observable item list and a
- * position, and applies user edits to both. Each edit changes the loader's PlayList first, then
- * the local list, then copies the playlist's position into positionState. clear and deleteItem can
- * also stop playback, and both post a PlayListChangedEvent carrying the new item count. The play
+ * position, and applies user edits to both. clear and deleteItem change the loader's PlayList
+ * first, then the local list; reorderItems and undoDelete change the local list first and copy it
+ * into the PlayList. Each then copies the playlist's position into positionState. clear and
+ * deleteItem can also stop playback, and these two and undoDelete post a PlayListChangedEvent
+ * carrying the new item count. The play
  * service is fetched from the provider on every call; when it is null, the playback steps are
  * skipped.
  */
@@ -33,6 +35,11 @@
     */
    public final MutableIntState positionState;
    public static final int DEFAULT_CAPACITY = 8;
+   private PlayItem deletedItem;
+   /**
+    * Index deletedItem had in the local list, or -1 when there is no deletion to undo.
+    */
+   private final MutableIntState deletedIndexState = SnapshotIntStateKt.mutableIntStateOf(-1);
 
    public PlaylistController(Core core, Function0<PlayService> playServiceProvider) {
       this.core = core;
@@ -57,6 +64,7 @@
 
       PlaybackController dataLoader = this.core.getDataLoader();
       dataLoader.clearPlayList();
+      this.forgetDeletedItem();
       this.items.clear();
       // The position is read back from the cleared playlist rather than reset to a constant here.
       this.setPosition(this.core.getDataLoader().getPlayList().getPosition());
@@ -86,6 +94,9 @@
       // The playlist removes by id, while the local list removes the given object by its equality.
       playList.remove(playItemId);
       this.core.getDataLoader().replaceItems(playList.getItems());
+      // indexOf gives -1 when the local list does not hold the item, which leaves nothing to undo.
+      this.deletedItem = playItem;
+      this.deletedIndexState.setValue(this.items.indexOf(playItem));
       this.items.remove(playItem);
       setPosition(playList.getPosition());
       Logger.Companion.d("PlaylistController delete item:".concat(playItemId));
@@ -139,10 +150,49 @@
    }
 
    /**
-    * Discards the local contents and reloads both list and position from the playlist; no event is
-    * posted and playback is not touched.
+    * Backed by Compose state, so a composable that reads it follows later changes.
+    */
+   public final boolean canUndoDelete() {
+      return this.deletedIndexState.getValue() >= 0;
+   }
+
+   /**
+    * Puts the most recently deleted item back at the index it had in the local list, then copies
+    * that list into the playlist. The current item stays current and playback is not touched. Does
+    * nothing when there is no deletion to undo.
+    */
+   public final void undoDelete() {
+      if (!this.canUndoDelete()) {
+         return;
+      }
+
+      PlayList playList = this.core.getDataLoader().getPlayList();
+      PlayItem currentPlayItem = (PlayItem)CollectionsKt.getOrNull(playList.getItems(), playList.getPosition());
+      String currentItemId = currentPlayItem != null ? currentPlayItem.getItemId() : null;
+      this.items.add(this.deletedIndexState.getValue(), this.deletedItem);
+      this.forgetDeletedItem();
+      playList.setItems(CollectionsKt.toList(this.items));
+      if (currentItemId != null) {
+         playList.updatePosition(currentItemId);
+      }
+
+      this.core.getDataLoader().replaceItems(playList.getItems());
+      this.setPosition(playList.getPosition());
+      Logger.Companion.d("PlaylistController undo delete, position:" + playList.getPosition());
+      AppEventBus.getBus().post(new PlayListChangedEvent(this.core.getDataLoader().getPlayList().getItems().size()));
+   }
+
+   private void forgetDeletedItem() {
+      this.deletedItem = null;
+      this.deletedIndexState.setValue(-1);
+   }
+
+   /**
+    * Discards the local contents and any deletion that could still be undone, and reloads both list
+    * and position from the playlist; no event is posted and playback is not touched.
     */
    public final void syncItems() {
+      this.forgetDeletedItem();
       PlayList playList = this.core.getDataLoader().getPlayList();
       this.items.clear();
       this.items.addAll((Collection)playList.getItems());
